The venue picker component always builds its model itself, from the app component's repository manager, gson and application. Nothing can hand the presenter a different model. That leaves no way to inject a prepared or fake model into SelectAddressActivity for tests or previews without rewriting the component. I want the component's builder to optionally take a source of models, used once per injection. When nothing is given, behaviour must stay exactly as today. The module and app component stay required, and their error messages stay the same.

Today getSelectAddressPresenter builds the model inline on every call. It creates a SelectAddressModel_Factory from three method references on appComponent (repositoryManager, gson, application), calls get() on it, and passes the result through selectAddressModule.provideModel. That call is the first argument of the SelectAddressPresenter constructor. Which model the presenter gets is fixed inside that private method. The Builder only knows about the module and the app component, so a caller has no say in it. SelectAddressActivity builds this component through the Builder, and that is the only place anyone can shape what gets injected.

The need is a seam for the model. A test or preview of the activity would want the presenter wired to a model with prepared data. The only way today is to replace the app component's repository manager wholesale. That is heavy, and it also affects everything else that uses the app component's repository manager. Overriding just the model is the smallest useful knob.

I add an optional javax.inject.Provider<SelectAddressModel> to the Builder, with its own setter. The component stores a final Provider field. In the constructor, that field takes the builder's provider if one was set, or otherwise SelectAddressModel_Factory.create with the same three method references used today. getSelectAddressPresenter then calls get() on that field instead of building a factory inline. A Provider fits better than accepting a single SelectAddressModel instance. The file's own description says each inject call makes a new model and presenter, and a Provider keeps that per-injection shape. A caller who really wants one shared model can return the same object every time, but that becomes the caller's choice rather than a silent change. The factory is already a Provider of the model, so the default and the override share one type. No conditional is needed at injection time.

Creating the default factory once in the constructor instead of on every call changes nothing observable. The factory is probably the usual Dagger one, whose get() reads its providers and constructs a new model each time. The method references capture the same appComponent either way. The constructor only runs from build(), after the null check on appComponent, so the references are never formed on a null receiver.

The setter follows the existing ones. It wraps its argument in Preconditions.checkNotNull and returns this. So passing null fails at once, as it does for the module and the app component. Because the field is optional, build() gains no new check. The module is still checked first, then the app component, and both exceptions keep their texts. The app component stays mandatory even with a custom model provider. The presenter still takes rxErrorHandler, application, imageLoader and appManager from it.

Several comments would become false. The file header says every inject makes a new model. The javadoc of getSelectAddressPresenter says the model comes from SelectAddressModel_Factory. The build() javadoc describes only the two required values being copied. All three need rewording to mention the optional provider and the default. Two imports are needed: SelectAddressModel itself, next to its factory's import, and javax.inject.Provider after the existing com.jess imports. Provider comes with the Dagger runtime the file already builds on. SelectAddressActivity's use of the Builder compiles unchanged, since nothing existing is renamed or removed.

Take the activity injected twice with no provider set. Today, two calls to getSelectAddressPresenter create two factories, and each yields a fresh model from the app component's repository manager, gson and application. After the change, the one stored factory yields two fresh models from the same three sources, so the presenters look identical. Now take a Builder given a provider that returns a prepared model M. Today that is impossible, and the presenter always gets a factory-built model. After the change, provideModel receives M on each injection, and the other five presenter arguments are the same as before.

A test should cover three things. Without a provider, each inject still produces a distinct model. With a provider, its get() is called exactly once per inject, and its result is what provideModel receives. Passing null to the new setter throws from Preconditions. Another test should confirm that build() still throws with the module message when both required values are missing.

@@ -1,18 +1,21 @@
 /*
  * Builds a SelectAddressPresenter from SelectAddressModule and the app component and injects it
  * into SelectAddressActivity. The Builder collects both dependencies, build() fails with
- * IllegalStateException if either is missing, and each later inject call makes a new model and
- * presenter.
+ * IllegalStateException if either is missing, and each later inject call makes a new presenter
+ * and asks the model provider for its model. Unless the Builder is given one, that provider makes
+ * a new model from the app component each time.
  */
 package cn.solnoto.match.di.component;
 
 import cn.solnoto.match.di.module.SelectAddressModule;
+import cn.solnoto.match.mvp.model.SelectAddressModel;
 import cn.solnoto.match.mvp.model.SelectAddressModel_Factory;
 import cn.solnoto.match.mvp.presenter.SelectAddressPresenter;
 import cn.solnoto.match.mvp.ui.activity.SelectAddressActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
+import javax.inject.Provider;
 
 /**
  * Written by hand as Dagger would generate it: builds the presenter of the venue picker from the app
@@ -23,9 +26,14 @@
 
   private final SelectAddressModule selectAddressModule;
 
+  private final Provider<SelectAddressModel> selectAddressModelProvider;
+
   private DaggerSelectAddressComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.selectAddressModule = builder.selectAddressModule;
+    this.selectAddressModelProvider = builder.selectAddressModelProvider != null
+        ? builder.selectAddressModelProvider
+        : SelectAddressModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
   }
 
   public static Builder builder() {
@@ -33,13 +41,12 @@
   }
 
   /**
-   * Builds the model per call from SelectAddressModel_Factory and passes it through provideModel.
-   * The presenter constructor then receives the module's view and four app-level services, in that
-   * order.
+   * Asks the model provider for a model per call and passes it through provideModel. The presenter
+   * constructor then receives the module's view and four app-level services, in that order.
    */
   private SelectAddressPresenter getSelectAddressPresenter() {
     return new SelectAddressPresenter(
-        selectAddressModule.provideModel(SelectAddressModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get()),
+        selectAddressModule.provideModel(selectAddressModelProvider.get()),
         selectAddressModule.provideView(), appComponent.rxErrorHandler(), appComponent.application(),
         appComponent.imageLoader(), appComponent.appManager());
   }
@@ -56,6 +63,8 @@
     private AppComponent appComponent;
 
     private SelectAddressModule selectAddressModule;
+
+    private Provider<SelectAddressModel> selectAddressModelProvider;
 
     private Builder() {
     }
@@ -75,8 +84,19 @@
     }
 
     /**
-     * Checks the module first, then the app component. With both set, the builder's values are
-     * copied into the new component.
+     * Optional. Replaces the source of the model that each injection passes to
+     * SelectAddressModule.provideModel. The provider is asked once per injection; without it, a new
+     * model is built from the app component's repository manager, gson and application.
+     */
+    public Builder selectAddressModelProvider(Provider<SelectAddressModel> selectAddressModelProvider) {
+      this.selectAddressModelProvider = Preconditions.checkNotNull(selectAddressModelProvider);
+      return this;
+    }
+
+    /**
+     * Checks the module first, then the app component; the model provider is optional. With both
+     * set, the builder's values are copied into the new component, which falls back to the default
+     * model provider when none was given.
      */
     public SelectAddressComponent build() {
       if (selectAddressModule == null) {
